The used-record screen for a key has two tabs, door openings and alerts, but it can only be opened on door openings. A part of the app that wants to lead someone to a key's alerts has to drop them on the wrong page and leave them to find the other tab. Let a caller open the screen with the alerts already selected, with the tab strip and the page below it agreeing. The existing way of opening the screen must keep working unchanged and still land on door openings.

The screen is opened through one static method, start, which puts the KeyBean into a Bundle under "extra.share_record_bean" and launches the title-bar activity with it. Nothing in that bundle says which page the caller cares about. In onViewCreated the indicator is set up with a literal 0 and the pager gets its adapter, and no code there moves the pager afterwards. So the first page is fixed at position 0, which getItem maps to the open-door page.

That is fine for a general "show me the records" entry, and the key management screen uses it exactly that way, calling start with a context and a key. It is awkward for anything that concerns an alert. The alert page exists and has its own tab, yet a caller has no means of asking for it. The choice has to travel from the static method to the place where the views are wired.

The natural carrier is the argument bundle, since it already brings the key to this fragment and is part of what the platform keeps when it recreates the fragment. A static field would be lost with the process and could leak one launch's choice into the next. I put an int beside the key under its own name, "extra.record_initial_tab". The child pages receive the same bundle through setArguments, so they carry the extra value too. They have no reason to read it, and the key stays under the name it has now.

For the public face I prefer a second named method, startOnAlerts, to a start that takes a tab number. A bare int would publish the tab numbering to every caller and raise the question of what a 5 should mean. With a named method the numbers stay private, and the only values written into the bundle are the two this class defines. Both public methods go through one private helper, startOnTab, so the key, the title and the intent are built in a single place.

Once the tab number is stored, compared and passed around, the literals 0 and 1 become easy to mix up. They appear today in createTabs as the tab ids and in getItem as the position test. I name them TAB_OPEN_DOOR and TAB_ALERT and use the names in both spots. The values stay 0 and 1, so the tabs keep their order and the position test decides as before. A short comment records that the id doubles as the adapter position, which is the fact the whole feature leans on.

In onViewCreated two things must agree: the indicator and the pager. The first argument of setup is probably the tab the indicator marks as current, so I pass the initial tab there instead of 0. I don't want to rely on setup moving the pager as well, because at that moment the pager has no adapter, and a ViewPager without one ignores a request to change page. Hence an explicit setCurrentItem after setAdapter, with smooth scrolling off so that the page is simply there when the screen appears.

Take a caller that uses start with some key. At present the bundle holds only the key, setup gets 0 and the pager sits at position 0. With the new code the bundle also holds 0 for the initial tab, setup still gets 0 and setCurrentItem is asked for the position the pager already has, so the user lands on door openings as today. With startOnAlerts the bundle holds 1, setup gets 1 and the pager goes to position 1, where getItem returns the alert page.

Recreation deserves thought. Suppose the screen was opened on alerts, the user switched to door openings, and the device is rotated. The arguments still say 1, but the user was on 0. ViewPager saves its own position and restores it after onViewCreated, so the restored 0 overrides my 1 and the user's place is kept.

It is tempting to skip setCurrentItem when savedInstanceState is not null. I decide against that. In the rotation case the indicator would be set up with 1 while the fresh pager already stood at 0, and restoring 0 would then be no change at all, so no page-selected callback would correct the strip. Moving the pager to 1 first makes the restoration a real move from 1 to 0, which the indicator probably follows through its page listener. That last link sits in the indicator class and still has to be checked on a device.

Arguments may also lack the new value, for instance when a fragment is restored from state saved before the app was updated. getInt with TAB_OPEN_DOOR as its default covers that. onViewCreated does not touch the arguments at present, so a fragment built without any gets through it; getInitialTab therefore answers TAB_OPEN_DOOR for a null bundle and does not introduce a crash there.

A test should pin down both entries: start gives an intent whose screen shows door openings with the first tab marked, and startOnAlerts shows the alert page with the second tab marked, both with the same key reaching the pages. A third case should open on alerts, switch to door openings, recreate the activity and expect door openings in the pager and the strip alike. A fourth can create the fragment with only the key in its arguments and expect the first page.

@@ -1,6 +1,7 @@
 /*
- * Hosts the used-record screen for one key. start packs the KeyBean into a title-bar activity, and
- * onViewCreated ties a SimpleTitleIndicator with two tabs to an AppViewPager. RecordPagerAdapter
+ * Hosts the used-record screen for one key. start and startOnAlerts pack the KeyBean and the tab to
+ * open on into a title-bar activity, and onViewCreated ties a SimpleTitleIndicator with two tabs to
+ * an AppViewPager and moves both to that tab. RecordPagerAdapter
  * supplies the two child pages. It creates each page once, keeps it in this fragment's fields and
  * hands it this fragment's own argument bundle, so both children see the same key without it being
  * copied.
@@ -29,16 +30,39 @@
 
 /**
  * The records of a managed lock in two tabs: door openings and alerts. Both pages read the key
- * from "extra.share_record_bean".
+ * from "extra.share_record_bean". The screen opens on the door openings unless it is started with
+ * startOnAlerts.
  */
 public class KeyRecordMainFragment extends BaseFragment {
+
+    private static final String EXTRA_INITIAL_TAB = "extra.record_initial_tab";
+
+    // The id of a tab is also the position of its page in the adapter.
+    private static final int TAB_OPEN_DOOR = 0;
+    private static final int TAB_ALERT = 1;
 
     private KeyOpenDoorRecordFragment openDoorRecordFragment;
     private KeyAlertRecordFragment alertRecordFragment;
 
+    /**
+     * Opens the records of a key on the door openings tab.
+     */
     public static void start(Context context, KeyBean keyBean) {
+        startOnTab(context, keyBean, TAB_OPEN_DOOR);
+    }
+
+    /**
+     * Opens the same screen with the alerts tab already selected, for callers that lead the user
+     * to the alerts of a key. The door openings are still there in the other tab.
+     */
+    public static void startOnAlerts(Context context, KeyBean keyBean) {
+        startOnTab(context, keyBean, TAB_ALERT);
+    }
+
+    private static void startOnTab(Context context, KeyBean keyBean, int initialTab) {
         Bundle args = new Bundle();
         args.putParcelable("extra.share_record_bean", keyBean);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         Intent intent = TitleBarFragmentActivity.createIntent(context, context.getString(R.string.key_menu_used_record),
                 args, KeyRecordMainFragment.class);
         context.startActivity(intent);
@@ -55,18 +79,33 @@
         AppViewPager viewPager = (AppViewPager) view.findViewById(R.id.vp_key_record);
         viewPager.setViewTouchMode(true);
         SimpleTitleIndicator indicator = (SimpleTitleIndicator) view.findViewById(R.id.pagerindicator);
-        // Tab ids 0 and 1 line up with the adapter's positions: position 0 is the open-door page,
-        // and any other position gives the alert page.
-        indicator.setup(0, createTabs(), viewPager);
+        int initialTab = getInitialTab();
+        // Tab ids line up with the adapter's positions: TAB_OPEN_DOOR is the open-door page, and
+        // any other position gives the alert page.
+        indicator.setup(initialTab, createTabs(), viewPager);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         viewPager.setAdapter(new RecordPagerAdapter(getChildFragmentManager()));
+        // The pager can only move once it has an adapter. After a recreation it restores its own
+        // position later than this, so the tab the user was on wins over the initial one.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * The tab this screen was started on. Arguments that name none mean the door openings.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_OPEN_DOOR;
+        }
+        return args.getInt(EXTRA_INITIAL_TAB, TAB_OPEN_DOOR);
     }
 
     private ArrayList<TabInfo> createTabs() {
         ArrayList<TabInfo> tabs = new ArrayList<>();
-        tabs.add(new TabInfo(0, getString(R.string.record_tab_open), null));
-        tabs.add(new TabInfo(1, getString(R.string.record_tab_alert), null));
+        tabs.add(new TabInfo(TAB_OPEN_DOOR, getString(R.string.record_tab_open), null));
+        tabs.add(new TabInfo(TAB_ALERT, getString(R.string.record_tab_alert), null));
         return tabs;
     }
 
@@ -81,7 +120,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_OPEN_DOOR) {
                 // Pages are created lazily: a second getItem for the same position returns the
                 // cached page, not a new one with fresh state.
                 if (openDoorRecordFragment == null) {
